The ranking parser does all of its work in one long method. It builds the model inside a bare brace block and keeps a `null` initialiser that is overwritten at once. It maps every entry inline in the loop, and the JSON key names appear as scattered literals.

This makes the mapping of a single entry hard to read, test or adjust without touching the list handling. I want the parser restructured so that list-level and entry-level parsing are separate and each key is named once.

The result must be exactly the same for every input: the same rank, the same number of items in the same order, and the same defaults for missing or non-object entries.

Today `parse` checks for a null argument and then declares `rankArray` as null. It reads the "infos" array, and then opens an unnamed brace block. Inside that block it creates the `GenericsModel`, reads "rank" with `optInt` into `k`, and computes `size` as 0 when the array is missing. It then creates the `list` and loops over the entries. Each iteration turns a non-object entry into an empty `JSONObject`, stamps `valueName`, and parses the user and room through `UserParser` and `RoomParser`. It reads "value" with `optString` and appends the item.

Every decision about an entry sits inside a loop that also manages the array bounds. The bare block and the dead `null` assignment suggest leftovers from an earlier shape rather than anything the logic needs. Nothing in the code depends on that scope.

I want three layers. `parse` should only handle the null check, the rank, and handing "infos" to a list helper. The list helper should only deal with the array: a missing one, its length, and keeping one item per slot. An entry helper should only map one object into a `RankItemModel`.

The string keys "rank", "infos", "user", "room" and "value" become private constants next to the fields. Each name then appears once, and the helpers read as a description of the format. These are the same literal values, so the wire format the server sends is read exactly as before.

I considered a lighter option: removing the brace block and the `null` initialiser and leaving the loop inline. That would tidy the surface but keep the per-entry mapping tangled with iteration, which is the real awkwardness.

I also considered making the entry helper public or static so other code could reuse it. That would widen the class's surface for no current caller. `RankListView` only builds the parser with `new RankItemsParser(valueName)` and uses it through the `ResponseParser` contract. Both helpers therefore stay private instance methods, and the entry helper keeps reading the `valueName` field set by the constructor. The constructor, the `parse` signature and the fields keep their names.

The list helper returns an `ArrayList<RankItemModel>` rather than a `List`. The present code assigns `new ArrayList<RankItemModel>()` directly to `rankArray.list`. Returning the concrete type compiles whether the model's field is declared as a `List` or as an `ArrayList`, which still has to be checked on the model. I presize the list with the entry count; `size` is never negative because a missing array yields 0.

The edge cases must come through unchanged. A null `json` still returns null before anything but the opening `DLOG.log()` runs. A missing "infos" still gives a non-null empty list, because the helper maps a null array to size 0 and returns the fresh list without looping. A non-object entry, such as a number or string in the array, still yields an item: `optJSONObject(i)` returns null, the entry helper replaces it with an empty `JSONObject`, and the item gets the constructor's `valueName`. Its user is whatever `UserParser.parseUser(null)` gives and its room is whatever `RoomParser.parseRoom(null)` gives, which the existing comment says is null. Its value is an empty string. A missing "rank" still reads as 0.

The two `DLOG.log()` calls stay in the same spots relative to the user and room parsing, as does the one at the top of `parse`. If `DLOG.log()` records the calling method, as it probably does, those two entries will now name the entry helper instead of `parse`. That is the only observable shift, and it only affects diagnostics. The comments that described the loop move with the logic they describe. The comment on the missing array is reworded so it stays true at its new position.

Here is an example. Take `{"rank":3,"infos":[{"value":"120"},5]}` with a parser built on "gift". The current lines give `k` equal to 3 and a list of two items, both with `valueName` "gift". The first has value "120", and its user and room come from parsing absent objects. The second, built from the number 5, has value "". The new lines give the same: `optInt` yields 3, and the list helper sees length 2 and produces two items in order. The entry helper stamps "gift" on each and reads "120" and "" respectively.

For `{}` the current lines give `k` 0 and an empty list, and so do the new ones. For a null argument both return null.

A test should pin exactly these cases through `parse`, since the helpers are private:
- the two-entry example above, checking count, order, `valueName` and values;
- an object without "infos", checking for a non-null empty list and `k` 0;
- a null argument, checking for a null result;
- "infos" holding only non-object entries, checking that each still produces an item, so the list length matches the array length.

@@ -22,6 +22,8 @@
 /**
  * 解析榜单数据.
  *
+ * The ranking itself is read by parse, its entries by parseItems and each entry by parseItem, so
+ * the mapping of a single entry lives in one place.
  */
 public final class RankItemsParser implements ResponseParser {
     private String tag = "RankItemsParser";
@@ -29,6 +31,13 @@
      * Replaced in the constructor by the value passed in.
      */
     private String valueName = "RankItemsParser";
+
+    /** Keys read from the ranking data. */
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_INFOS = "infos";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_VALUE = "value";
 
     public RankItemsParser(String value_name) {
         valueName = value_name;
@@ -42,48 +51,52 @@
             return null;
         }
 
-        GenericsModel<Integer, RankItemModel> rankArray = null;
+        final GenericsModel<Integer, RankItemModel> rankArray = new GenericsModel<Integer, RankItemModel>();
 
-        final JSONArray jsonArray = json.optJSONArray("infos");
+        // An absent "rank" reads as 0.
+        rankArray.k = json.optInt(KEY_RANK);
 
-        {
-            rankArray = new GenericsModel<Integer, RankItemModel>();
-
-            // An absent "rank" reads as 0.
-            int rank = json.optInt("rank");
-            rankArray.k = rank;
-
-            // A missing "infos" array counts as size 0, so the loop is skipped and list stays
-            // empty rather than null.
-            final int size = jsonArray == null ? 0 : jsonArray.length();
-            rankArray.list = new ArrayList<RankItemModel>();
-            for (int i = 0; i < size; i++) {
-
-                JSONObject itemObj = jsonArray.optJSONObject(i);
-                // Non-object entries become an empty object, so an item is still added and the
-                // list stays aligned with the array; its room is then null and its value an empty
-                // string.
-                if (itemObj == null) {
-                    itemObj = new JSONObject();
-                }
-                RankItemModel rank1 = new RankItemModel();
-                rank1.valueName = valueName;
-
-                JSONObject userJson = itemObj.optJSONObject("user");
-                DLOG.log();
-                rank1.user = UserParser.parseUser(userJson);
-
-                JSONObject roomJson = itemObj.optJSONObject("room");
-                DLOG.log();
-                rank1.room = RoomParser.parseRoom(roomJson);
-
-                rank1.value = itemObj.optString("value");
-
-                rankArray.list.add(rank1);
-            }
-        }
+        // A missing "infos" array gives an empty list rather than null.
+        rankArray.list = parseItems(json.optJSONArray(KEY_INFOS));
 
         return rankArray;
     }
 
+    /**
+     * Parses the entries of one ranking, one item per array entry in array order. A null array
+     * counts as size 0 and gives an empty list.
+     */
+    private ArrayList<RankItemModel> parseItems(JSONArray jsonArray) {
+        final int size = jsonArray == null ? 0 : jsonArray.length();
+        final ArrayList<RankItemModel> items = new ArrayList<RankItemModel>(size);
+        for (int i = 0; i < size; i++) {
+            // Non-object entries still yield an item, so the list stays aligned with the array.
+            items.add(parseItem(jsonArray.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Parses one ranking entry. A null entry is read as an empty object, so its room is then null
+     * and its value an empty string.
+     */
+    private RankItemModel parseItem(JSONObject itemObj) {
+        if (itemObj == null) {
+            itemObj = new JSONObject();
+        }
+        RankItemModel item = new RankItemModel();
+        item.valueName = valueName;
+
+        JSONObject userJson = itemObj.optJSONObject(KEY_USER);
+        DLOG.log();
+        item.user = UserParser.parseUser(userJson);
+
+        JSONObject roomJson = itemObj.optJSONObject(KEY_ROOM);
+        DLOG.log();
+        item.room = RoomParser.parseRoom(roomJson);
+
+        item.value = itemObj.optString(KEY_VALUE);
+        return item;
+    }
+
 }
